The flags todayInMotionCenter, todayInScroll and todayInScrollBottom are meant to hold for one day, but they stay tied to the day on which the process started. If the app stays alive past midnight, yesterday's true still counts as today's, and new values are saved under the old day. Each flag should follow the current day while the app runs. Values already stored for today must remain readable.

All three properties are delegated to `SPDelegate` with a default of false and a key that ends in `System.currentTimeMillis().cleanDay()`. A `by` expression is evaluated once, when the enclosing object is initialized, so the string template is also evaluated only once. The comment above `todayInScroll` says as much: the key stays fixed for the rest of the process, even after the day changes. That contradicts the names of the flags, because a process can easily outlive midnight.

Take D1 and D2 as the values `cleanDay()` gives on two consecutive days. The app starts on D1 and sets `todayInScroll` to true, which goes under `todayInScroll_D1`. On D2, in the same process, a read still uses `todayInScroll_D1` and returns true, although nothing has happened on D2. With the new lines the same read uses `todayInScroll_D2` and returns the default false. Writes have the mirror problem: setting `todayInMotionCenter` to true on D2 currently lands under `todayInMotionCenter_D1`, so a restart later on D2 looks up `todayInMotionCenter_D2` and finds no trace of it. Afterwards that write goes to the D2 key and should survive the restart.

The day therefore has to be worked out on each access, while the key passed to `SPDelegate` is a constructor argument. I group the three delegated flags in a small private class, `DayFlags`, built for one day, and let the public properties forward to the instance for the current day. Building a fresh delegate on every access would be shorter, but it would create objects for each read, and it would go wrong if `SPDelegate` keeps any state of its own. Holding one instance until the day changes keeps one delegate per flag and day, as now. Changing `SPDelegate` to accept a computed key would reach every other property that uses it, for the sake of three flags.

Stored data must stay valid. The key prefixes are the same, and the suffix is the string form of the same `cleanDay()` value, so a flag saved earlier today is found again. I also keep the property names inside `DayFlags` identical to the public ones, in case `SPDelegate` takes the property name into account. The public properties remain writable Booleans, so callers need no change. Two threads could meet the day change together, so `todayFlags()` is synchronized and they share one instance. The comparison tests whether the day is equal rather than later, so a clock set back also selects the matching day.

A test should set each flag on one day, move the clock to the next day without recreating the object, and expect false. It should then write true, and check that the value is under the new day's key and that the old day's entry is untouched. That needs a controllable clock, which these lines do not offer, so checking by hand with a changed device date is probably the practical route. The comment about the fixed key becomes false and has to be rewritten.

@@ -64,7 +64,9 @@
     /**
      * 今日是否已经进入过赛事中心（按天区分的键）
      */
-    var todayInMotionCenter by SPDelegate(false, "todayInMotionCenter_${System.currentTimeMillis().cleanDay()}")
+    var todayInMotionCenter: Boolean
+        get() = todayFlags().todayInMotionCenter
+        set(value) { todayFlags().todayInMotionCenter = value }
 
     /**
      * 是否进入过赛事中心
@@ -91,10 +93,31 @@
 
 
     /**
-     * The key suffix is computed once, when LocalSave is initialized. The key then stays fixed for
-     * the rest of the process, even after the day changes.
+     * The day is checked on every read and write, so the flags start again from false when the day
+     * changes, even within one process.
      */
-    var todayInScroll by SPDelegate(false, "todayInScroll_${System.currentTimeMillis().cleanDay()}")
-    var todayInScrollBottom by SPDelegate(false, "todayInScrollBottom_${System.currentTimeMillis().cleanDay()}")
+    var todayInScroll: Boolean
+        get() = todayFlags().todayInScroll
+        set(value) { todayFlags().todayInScroll = value }
+    var todayInScrollBottom: Boolean
+        get() = todayFlags().todayInScrollBottom
+        set(value) { todayFlags().todayInScrollBottom = value }
+
+    private var dayFlags: DayFlags? = null
+
+    /**
+     * Returns the flags of the current day, replacing the held ones once the day has changed.
+     */
+    @Synchronized
+    private fun todayFlags(): DayFlags {
+        val day = System.currentTimeMillis().cleanDay().toString()
+        return dayFlags?.takeIf { it.day == day } ?: DayFlags(day).also { dayFlags = it }
+    }
+
+    private class DayFlags(val day: String) {
+        var todayInMotionCenter by SPDelegate(false, "todayInMotionCenter_$day")
+        var todayInScroll by SPDelegate(false, "todayInScroll_$day")
+        var todayInScrollBottom by SPDelegate(false, "todayInScrollBottom_$day")
+    }
 
 }
